After an app is moved back to the phone, MovePKActivity can be told about the result before its shared state is ready. The pending-load flags are raised only after the UI has been notified, with or without root, and the SD list adapter is swapped from the worker thread. The UI should always find the flags and the new adapter in place when it handles the outcome, so no list is left stale.

This thread talks to the screen in two ways: through work queued on `handler3` and through static fields on `MovePKActivity`. The two are out of step. In the successful root move, `sendMessage` goes out with `arg1` set to 1, and only afterwards does `mobileLoadPending` become true. Without root it is looser still: `EmptyOptionsTask` is queued, then either `deleteFile` is called or `RefreshAfterMoveRunnable` is queued, and only then are `mobileLoadPending` and `sdLoadPending` raised. The handler's thread is free to run any of that queued work before the worker reaches the flags.

Take a successful move with `mobileLoadPending` false at the start. Under the present lines, the handler can process the `arg1` 1 message while the flag is still false, so a check made then concludes that the phone list needs no reload. With the flag raised before anything is queued, the same message can only be handled after the worker has written true. The no-root case with `mobileLoaded` true behaves the same way: today the runnable can run with both flags false, and afterwards it runs with both already raised. Queuing on a handler also makes the worker's earlier writes visible to the thread that takes the item off the queue, which writes made after queuing do not get.

The adapter has a related problem. `sdAdapter` is assigned on the worker, so the UI thread can pick up the new reference at any moment, with no ordering behind it. I want it created and stored by a task on `handler3`, queued ahead of the result message. The handler runs them in that order, so the message still finds the new adapter, and the swap happens on the thread that uses it. Loading through `getSdApps` stays on the worker, since it is probably slow and would stall the UI.

Marking the static fields volatile would improve visibility but not the order, and a flag raised too late would still be too late. Moving the whole success branch onto the handler would fix the order at the cost of loading the list there. One limit remains: `sdApps` is still replaced from the worker, shortly before its adapter. The old adapter was presumably built around the old list object and keeps it, but that is worth checking in `SDInstalledAppDapter`.

The conditions under which each flag is raised stay as they are: a failed root move still raises none in its branch, and the no-root path raises both whichever way `mobileLoaded` points. Raising them earlier does mean they are already set if `deleteFile` throws, which costs at most an extra reload. I also need to confirm that `EmptyOptionsTask` does not clear them. A test should use a handler that runs items as soon as they are queued, and assert that `mobileLoadPending` is true and `sdAdapter` is the new instance when the `arg1` 1 message arrives, and that both flags are true when the first no-root task runs.

@@ -39,14 +39,22 @@
             boolean moved = this.owner.owner.adapter.appOperator.isCachedAt(this.owner.owner.adapter.context, this.app,"/mnt/asec/");
             Message localMessage = new Message();
             if (moved) {
-                // The SD app list and a new adapter for it are built on this worker thread and
-                // stored in MovePKActivity's static fields before the arg1 1 message is sent.
+                // The SD app list is loaded on this worker thread to keep that work off the UI.
                 MovePKActivity.sdApps = StorageFactory.create(this.owner.owner.adapter.context, 0).getSdApps(this.owner.owner.adapter.context);
-                MovePKActivity.sdAdapter = new SDInstalledAppDapter(this.owner.owner.adapter.context, MovePKActivity.sdApps);
+                // Raised before anything is queued, so whatever handler3 runs next sees it.
+                MovePKActivity.mobileLoadPending = true;
+                // The adapter for the new list is created and stored on handler3's thread. This is
+                // queued ahead of the arg1 1 message, so that message finds the new adapter.
+                this.owner.owner.adapter.handler3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MovePKActivity.sdAdapter = new SDInstalledAppDapter(
+                                owner.owner.adapter.context, MovePKActivity.sdApps);
+                    }
+                });
                 localMessage.arg1 = 1;
                 localMessage.obj = this.app.getAppName();
                 this.owner.owner.adapter.handler3.sendMessage(localMessage);
-                MovePKActivity.mobileLoadPending = true;
             } else {
                 localMessage.arg1 = 2;
                 localMessage.obj = this.app.getAppName();
@@ -60,6 +68,10 @@
 			this.owner.owner.adapter.handler3.post(new MovePKActivity.AdapterRefreshTask(this.dialog));
 			return;
 		}
+        // Both lists may change from here on. The flags are raised before the first task is
+        // queued, so neither the tasks below nor the delete can run ahead of them.
+        MovePKActivity.mobileLoadPending = true;
+        MovePKActivity.sdLoadPending = true;
         this.owner.owner.adapter.handler3.post(new MovePKActivity.EmptyOptionsTask(
                 this.dialog));
         // mobileLoaded is consumed here: it is reset to false before the no-root dialog is posted.
@@ -69,7 +81,5 @@
             MovePKActivity.mobileLoaded = false;
             this.owner.owner.adapter.handler3.post(new RefreshAfterMoveRunnable(this, this.app));
         }
-        MovePKActivity.mobileLoadPending = true;
-        MovePKActivity.sdLoadPending = true;
     }
 }
